The sign-in calendar stays out of date after the user signs in. Once a month has been loaded, its map is reused for as long as the view model lives, so the day just signed never appears in it, even after leaving the month and coming back. After a sign-in report succeeds, the month on screen should be loaded afresh, and other months should be loaded afresh when next opened. Old data that arrives late must not undo this. A response for a month the user has already left must not replace the month on screen either.

getMonthDayCheck looks up monthCheckCache["$y$m"] and makes a request only when that entry is null. Once a response with data arrives, the map goes into monthCheckCache and out through monthCheckLiveData. From then on, the cached month is republished without a request. That suits months in the past, but the current month changes at the moment the user signs in. The success callback of repository.reportAdClick only sets coinMessageLiveData, so nothing tells the cache that one of its maps is now out of date.

Take 5 March 2024 as an example. The user opens the calendar, getMonthDayCheck(2024, 3) finds nothing under "20243", and the response yields a map with entries for 1 to 4 March. The user then signs in and the report succeeds. Under the present lines the reward message appears, but "20243" still holds the four entries. Swiping to February and back to March publishes the same four entries again. With the new lines the report empties the cache and requests March again, so the fifth entry appears as soon as the server returns the day as signed.

I clear the whole cache and not only today's month. Dropping a single month means working out today's date on the device, and near midnight or with a wrong clock the device may disagree with the server about which day the sign-in counts for. In that case the wrong month would be dropped and the stale one kept. Clearing everything costs one extra request for each older month the user opens again, which is a small price for an event that probably happens about once a day.

I also considered adding today's Calendar entry to the cached map directly. That would save a request, but it has the same problem with the date, and it would make the view model guess what the server recorded. Asking the server again keeps one source for the marks.

Clearing the cache is not enough on its own, because a month request may still be running when the report succeeds. Its response may have been prepared before the sign-in was recorded. If it arrives after the clear, it puts the old map straight back under "20243", and the problem returns. I therefore count the reported sign-ins in reportedSignIns and let each request remember the value from when it started. If the two values differ when the response arrives, the response is neither cached nor published. For example, a March request starts at 0, the report raises the counter to 1, and the late response is ignored because 0 is not 1.

Ignoring such a response cannot leave the month on screen without a request of its own. The refresh requests the shown month with the new counter value, and any month opened later finds an empty cache and also starts a request with the new value. If the repeated request fails, the previously published map stays in monthCheckLiveData, but the cache has no entry, so the next call for that month tries again.

The refresh has to know which month to load, so getMonthDayCheck now stores its arguments in shownMonth, for cached months as well as for requested ones. This value is also needed when a response comes back. The refresh starts a request at a moment the user did not choose, and the user may already be swiping. Suppose March is being reloaded and the user moves to February, whose response arrives first. The present callback publishes every response with data, so March would then overwrite February in monthCheckLiveData. With the new check, March is still cached, but it is published only if shownMonth is still (2024, 3).

That check applies to ordinary requests too, because they have the same race today when the user swipes quickly. It does change one thing for callers: if one of them asks for several months at once, only the last month asked for is published from a response. A single LiveData holding one map hardly supports that use anyway, but the calling screen still has to be checked for it.

The order inside the report callback matters. Setting coinMessageLiveData.value can run observers immediately, and an observer may well ask for the month again when it receives the reward message. If the cache were cleared only afterwards, that observer would get the old map. I therefore refresh first and set the message second, and the message text stays as it is. If an observer does ask for the month itself, there may be two requests for it, which is harmless because both carry the current counter value.

A test should use a fake repository whose responses can be held back. It should load March, report a sign-in, and check that March is requested a second time and that the new map is published. It should also release a March response from before the report and check that neither monthCheckCache nor monthCheckLiveData takes it. A third case should move to February during the reload and check that February stays published while March is cached. A report made before any month has been opened should start no month request, since shownMonth is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds sign-in data as LiveData: today's status, a per-month map of signed days, and a reward
  * message after an ad click is reported. Month maps are kept in memory by year and month, so
- * returning to a month republishes the map without a request. Today's status is also stored in
- * todayCheck.
+ * returning to a month republishes the map without a request, until a sign-in is reported: then
+ * all maps are dropped and the month on screen is requested again. Today's status is also stored
+ * in todayCheck.
  */
 package com.bralalor.viewmodel
 
@@ -29,11 +30,21 @@
     val coinMessageLiveData = MutableLiveData<String>()
     val monthCheckCache = mutableMapOf<String, MutableMap<String, Calendar>>()
 
+    // Year and month of the latest getMonthDayCheck call, taken as the month on screen. It is
+    // null until the first call.
+    private var shownMonth: Pair<Int, Int>? = null
+
+    // Number of sign-ins reported so far. Each month request remembers the value from its start,
+    // because a response requested before a sign-in may lack the signed day.
+    private var reportedSignIns = 0
+
 
     //查询当月的签到信息
     fun getMonthDayCheck(y: Int, m: Int) {
+        shownMonth = Pair(y, m)
         // A cached month is republished directly, and no request is made.
         if (monthCheckCache["$y$m"] == null) {
+            val signInsAtRequest = reportedSignIns
             launchApiCall({
                 repository.getMonthDayCheck(y.toString(), m.toString())
             }, {
@@ -60,13 +71,33 @@
                         }
                     }
                     // The map is cached only when data is non-null, so a null response leaves the
-                    // month uncached and the next call requests it again.
-                    monthCheckCache["$y$m"] = monthMap
-                    monthCheckLiveData.value = monthMap
+                    // month uncached and the next call requests it again. A response requested
+                    // before the latest reported sign-in may be out of date and is ignored.
+                    if (signInsAtRequest == reportedSignIns) {
+                        monthCheckCache["$y$m"] = monthMap
+                        // The user may have moved to another month while the request was running,
+                        // and that month must stay on screen.
+                        if (shownMonth == Pair(y, m)) {
+                            monthCheckLiveData.value = monthMap
+                        }
+                    }
                 }
             })
         } else {
             monthCheckLiveData.value = monthCheckCache["$y$m"]
+        }
+    }
+
+    //签到上报后，清空各月的缓存并重新查询当前显示的月份
+    private fun refreshMonthDayChecks() {
+        // Month requests that are still running started before this point, so their responses
+        // must not fill the cache again.
+        reportedSignIns++
+        // All months are dropped, because the device clock may disagree with the server about
+        // the day the sign-in counts for.
+        monthCheckCache.clear()
+        shownMonth?.let { (y, m) ->
+            getMonthDayCheck(y, m)
         }
     }
 
@@ -98,6 +129,9 @@
             clickData.clickData = JSONUtil.objectToJson(data)
             repository.reportAdClick(clickData)
         }, {
+            // The months are refreshed before the message is set, so an observer that asks for a
+            // month on receiving the message gets no map from before the sign-in.
+            refreshMonthDayChecks()
             // The message shows the coin count returned in the response, not the coin argument
             // that was sent.
             coinMessageLiveData.value = "恭喜您获得${it.data?.coin}金币"
